When a student row is tapped in the group-send list, nothing records how the class's selected state was decided. If a class stays unselected, the log cannot say which student held it back or whether that student is disabled. If the class lookup fails, the tap ends in a bare exception without the rows involved.

Make a tap traceable in the device log: the rows, the deciding student, the class result and the count message. Tracing should be silent by default, but a failed lookup should always be reported. Log no student names or ids, and keep selection behaviour and exceptions unchanged.

A tap on a student row makes a chain of decisions in onClick, and none of them leaves a trace. The handler looks up the parent with findParentNode, walks parentBean.stuList to compute parentNodeSelect, refreshes the class row if its flag differs, and posts SELECT_COUNT_CHANGE. When the class icon looks wrong, the only evidence is the final state on screen, which does not tell which of those steps produced it.

The loop is the least obvious step. Its comment says that disabled students count too, so one disabled, unselected student is enough to keep the class unselected. Someone who selects every student they can and still sees an unselected class will probably take that for a bug. The loop knows exactly which student caused the result, but it sets parentNodeSelect to false, breaks, and discards that knowledge. This is the most useful fact to record, together with the student's enable flag.

The second weak point is the parent lookup. The value from findParentNode goes straight into data.get and the result is cast to ClassNodeBean. If no parent is found, the lookup probably returns -1, and get then throws an index exception that mentions neither the tapped row nor the state of the student. If the position holds some other node, the cast fails and the exception names the types but not the rows. I want both cases described in the log before the exception leaves onClick.

I deliberately do not turn that failure into an early return. Returning would skip SELECT_COUNT_CHANGE and leave the student and the class out of step without any visible sign, and that is a change of behaviour rather than a diagnostic. So I read the node once with getOrNull, log an error if it is not a ClassNodeBean, and let the existing get and cast run as they do today. That single type check covers both a missing node and a node of the wrong type, because null is not a ClassNodeBean either.

The two kinds of message need different treatment. A failed lookup is exceptional, so it goes through Log.e unconditionally. The step-by-step trace would be noise on every tap, so it goes through a small private helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be raised on a device with setprop, without a new build. The helper is inline and takes a lambda, so the message strings are not built while tracing is off. The tag StudentNodeProvider has 19 characters, which stays within the 23-character limit that older Android versions place on isLoggable.

Take a class at row 2 with three students at rows 3, 4 and 5, where the second student is disabled and unselected, and the other two end up selected after a tap on row 5. Today the loop stops at the second student, parentNodeSelect is false, the class flag was already false, and nothing is logged. With tracing on, the log says that row 5 was tapped with isSelect=true and class row 2, that student index 1 has isSelect=false and enable=false, that class row 2 keeps isSelect=false, and that SELECT_COUNT_CHANGE is being posted. The cause can be read directly from the second message.

Now take a lookup that returns -1 in a list of 6 rows. Today data.get(-1) throws and that is all. Afterwards an error line first gives the student row, position -1, the 6 rows, a held node of null and the student's isSelect value, and then the same call throws the same exception. The list is only read, so the extra check cannot alter the outcome.

To name the deciding student I need its index, so the loop iterates over stuList.withIndex(). The order and the break stay the same, and an empty stuList still leaves parentNodeSelect true. The index is zero-based, and the message calls it an index so that it is not confused with an adapter row. Messages carry only positions, a row count, flags and a node class name, because device logs are a poor place for anything that identifies a student. The message about the class flag has to be written before the assignment, otherwise the old value would already be lost.

A test should pin down that a failed lookup logs one error and still throws, that the blocking student's index and enable value appear when DEBUG is on, and that a normal tap logs nothing when it is off. It should also confirm that SELECT_COUNT_CHANGE is posted once per successful tap in either mode. Plain JVM tests need a stand-in for android.util.Log, so that setup has to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.zalnerex.response.groupsend.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +21,10 @@
 import com.zalnerex.response.util.ContextMessage
 
 open class StudentNodeProvider : BaseNodeProvider() {
+
+    companion object {
+        private const val TAG = "StudentNodeProvider"
+    }
 
     override val itemViewType: Int
         get() = 2
@@ -51,30 +56,64 @@
 
         //查当前子项所属父项,实现关系联动
         val parentPosition: Int = getAdapter()!!.findParentNode(position)
+        logDebug {
+            "Student row $position tapped: isSelect=${entity.isSelect}, class row $parentPosition"
+        }
+        // The lookup below throws when no class stands at that position, so the details are
+        // logged first. The student has already been flipped by then.
+        val parentNode = getAdapter()!!.data.getOrNull(parentPosition)
+        if (parentNode !is ClassNodeBean) {
+            Log.e(
+                TAG,
+                "No class for student row $position: position $parentPosition of " +
+                    "${getAdapter()!!.data.size} rows holds ${parentNode?.javaClass?.name}, " +
+                    "student isSelect=${entity.isSelect}"
+            )
+        }
         val parentBean: ClassNodeBean = getAdapter()!!.data.get(parentPosition) as ClassNodeBean
         var parentNodeSelect = true
 
         // Disabled students count too. For example, with 3 students where the second is
         // unselected, the loop stops there and the class stays unselected.
-        for (stuBean in parentBean.stuList) {
+        for ((index, stuBean) in parentBean.stuList.withIndex()) {
             if (!stuBean.isSelect) {
                 //发现子项项目有一项未选中,父类为false
                 parentNodeSelect = false
+                // The enable flag tells whether a disabled student is what holds the class back.
+                logDebug {
+                    "Class row $parentPosition is not fully selected: student index $index " +
+                        "has isSelect=false, enable=${stuBean.enable}"
+                }
                 break
             }
         }
 
         // The parent is notified only when its flag actually changes, to avoid a needless rebind.
         if (parentBean.isSelect != parentNodeSelect) {
+            logDebug {
+                "Class row $parentPosition changes isSelect from ${parentBean.isSelect} " +
+                    "to $parentNodeSelect"
+            }
             parentBean.isSelect = parentNodeSelect
             getAdapter()?.notifyItemChanged(parentPosition)
 
+        } else {
+            logDebug { "Class row $parentPosition keeps isSelect=$parentNodeSelect" }
         }
 
         // This is posted on every tap, whether or not the parent changed.
+        logDebug { "Posting SELECT_COUNT_CHANGE for student row $position" }
         ContextMessage.sendMsg(GroupSendSelectAdapter.SELECT_COUNT_CHANGE)
 
     }
 
+    // Silent by default. Run "setprop log.tag.StudentNodeProvider DEBUG" on the device to turn it
+    // on. The message is only built when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
 }
